The biometric-enabling settings fragment gets its dependencies injected the first time it is attached. Both attach callbacks in its base class are final, so the concrete fragment cannot override them. It therefore has no safe point to start work that needs the injected members at attach time. Anything placed in later lifecycle callbacks has to guess whether injection already ran.

Subclasses need a dependable callback that runs exactly once, right after the first successful injection, and receives the context the fragment was attached with. Today's injection behaviour and the attach checks must stay exactly as they are.

Right now both `onAttach(Activity)` and `onAttach(Context)` are declared `final`. Each one calls `initContextWrapper()` and then runs the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `EnableBiometricsFragmentInjector`, casts `this` to `ConfigurationEnableBiometricFragment`, and calls `injectEnableBiometricsFragment()`. The concrete fragment extends this class through the `ConfigurationEnableBiometricBaseFragment(0)` constructor. Because of the `final` modifiers, it cannot extend either attach method. The moment injection finishes is therefore invisible to it.

The missing piece is a hook. I want a `protected` method, `onInjected(Context)`, with an empty default body. It is called once, directly after `injectEnableBiometricsFragment()` returns, and receives the context that the attach callback received. An empty default means the existing Kotlin subclass compiles and behaves exactly as before. A subclass that wants the hook overrides it.

The two attach methods carry identical injection blocks. Only the first has the comment explaining why the flag is set before injecting. If I put the hook call into both copies, there would be two places to keep in sync. So I move the block into one private helper, `injectIfNeeded(Context)`, and both attach methods call it. `onAttach(Activity)` passes its activity, which is a `Context`, and `onAttach(Context)` passes its context. The two casts stay inside the helper unchanged, including the `fragment` local. That cast still acts as the check that `this` really is the concrete fragment before injection. The comment about the flag moves with the code. It now also says that a throwing hook is not retried.

I considered two other designs. One is dropping `final` from the attach methods, but then a subclass could skip `super`, which would skip injection and the precondition, and Hilt wrappers of this shape are meant to keep those paths closed. The other is a separate "already injected" getter for subclasses to poll, but that still leaves them guessing which lifecycle callback to poll from. A single callback at the exact point of injection is simpler.

Ordering matters. In `onAttach(Activity)`, `super.onAttach(activity)`, the `Preconditions.checkState` on `contextWrapper` and `initContextWrapper()` all still run before the helper. So a reattach to a different activity still fails the precondition before any injection or hook. The `injected = true` assignment still comes first inside the guard. If `onInjected` throws, the fragment counts as injected and the hook is not called again on a later attach. This matches the existing rule for a failed injection, and I document it on the `injected` field.

The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the nested activity call runs the helper first and the hook receives the activity. When control returns to `onAttach(Context)`, the flag is already set and nothing runs twice. When the host has no activity, the hook gets the plain context instead. Either way there is exactly one call per fragment instance.

Example one: a fresh fragment is attached to activity A. Today it is injected and nothing else happens. With the change it is injected and then `onInjected(A)` runs once. A second attach to A gives the same result before and after: `injected` is already true, so neither injection nor the hook runs. Example two: a retained fragment is attached to activity B after being wrapped for A. Today the precondition throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That stays the same, and the hook is never reached.

A test should attach a subclass that counts hook calls and records the context it gets. It should assert one call after the first attach, with the attach context. It should assert no further calls after a second attach. It should assert that a hook which throws is not called again on the next attach. The precondition failure for a different activity should remain covered as it is.

@@ -37,6 +37,10 @@
   // Guards the lazy creation of the component manager.
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set once the first attach has requested injection; stays true even if injection or the
+   * onInjected hook throws, so neither runs again on a later attach.
+   */
   public boolean injected = false;
 
   public ConfigurationEnableBiometricBaseFragment() {
@@ -94,25 +98,14 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Setting the flag first means a failed injection is not retried on a later attach.
-    if (!injected) {
-      injected = true;
-      EnableBiometricsFragmentInjector injector = (EnableBiometricsFragmentInjector) generatedComponent();
-      ConfigurationEnableBiometricFragment fragment = (ConfigurationEnableBiometricFragment) this;
-      injector.injectEnableBiometricsFragment();
-    }
+    injectIfNeeded(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      EnableBiometricsFragmentInjector injector = (EnableBiometricsFragmentInjector) generatedComponent();
-      ConfigurationEnableBiometricFragment fragment = (ConfigurationEnableBiometricFragment) this;
-      injector.injectEnableBiometricsFragment();
-    }
+    injectIfNeeded(context);
   }
 
   @Override
@@ -122,4 +115,24 @@
     // it inflates get a context tied to this fragment.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
+
+  /**
+   * Called once, right after the first attach has injected this fragment, with the context that
+   * attach received. Subclasses override it to start work that needs injected members; the
+   * default does nothing.
+   */
+  protected void onInjected(Context context) {
+  }
+
+  // Injects on the first attach only, then hands the attach context to onInjected. Setting the
+  // flag first means neither a failed injection nor a failing hook is retried on a later attach.
+  private void injectIfNeeded(Context context) {
+    if (!injected) {
+      injected = true;
+      EnableBiometricsFragmentInjector injector = (EnableBiometricsFragmentInjector) generatedComponent();
+      ConfigurationEnableBiometricFragment fragment = (ConfigurationEnableBiometricFragment) this;
+      injector.injectEnableBiometricsFragment();
+      onInjected(context);
+    }
+  }
 }
